The exposure slider test only checks a single DPAD_RIGHT press on a -2 to 2 range. Nothing covers pressing left, several presses adding up, the ends of the range, or a camera that reports a different range. The code that fakes an opened camera is also written inline, so every new exposure case would have to copy the reflection steps. I want the exposure behaviour covered in both directions, across several steps, at both limits and on a second range. I also want faking a camera with a chosen range to take one call.

The exposure test sets up its camera in several steps. It builds an anonymous CameraOptions whose initializer turns on exposure correction with a minimum of -2 and a maximum of 2. It plants those options on the view's mCameraEngine by reflection and fires dispatchOnCameraOpened through mCameraCallbacks. It then idles the main looper so the screen reacts. After that it sends one KeyEvent(0, 22) down press to sbExposure and expects a correction of 0.04. The comment gives the mapping: progress 51 of 0..100 spread onto -2..2.

That single assertion checks just one point of the mapping. It cannot tell a correct linear mapping from one that only gets the step right of centre right. For example, a handler that adds a fixed 0.04 per right press and ignores left presses would pass. It also says nothing about the slider's ends, where a mapping off by one step would push the correction past the camera's range. And because the whole fake camera sits inline in one method, a second range would mean copying about a dozen lines of reflection.

I'll move the fake camera into a helper, openCamera, that takes the activity and a minimum and maximum. It builds the same anonymous CameraOptions and plants it with the same two ReflectionHelpers calls. It dispatches the same opened callback, idles the looper as before, and returns the CameraView. The initializer can read the min and max parameters directly, because they are effectively final. CameraOptions keeps these values as floats, so the helper takes floats, and the existing call with -2 and 2 simply widens the ints as the current literals already do.

Key presses get a second helper, press, which takes the view, a key code and a count, and calls onKeyDown that many times. It builds each event as new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). That is the same event as the current KeyEvent(0, 22) for DPAD_RIGHT, spelled with constants so a left press reads just as clearly. The parameter is typed View because onKeyDown is declared on View and the slider overrides it, so the helper doesn't depend on the binding's exact field type.

I considered having the helper take a prepared CameraOptions and leaving construction to each test. But every case here only varies the two range values, and the anonymous-initializer trick is the awkward part worth hiding. So the helper owns it. I also considered a parameterised runner over a table of presses and expectations. It would be heavier than the rest of the class, which is plain @Test methods with literal expectations, so I keep to separate named tests.

With the helpers in place, the existing test keeps its meaning exactly. It opens a -2..2 camera, presses right once and asserts 0.04 within 1e-4. The new cases rest on the mapping the existing comment states, a start at progress 50 and one unit per key step. A single DPAD_LEFT press takes progress to 49, giving -2 + 49 × 4 / 100 = -0.04, the mirror of the right press. Three right presses give progress 53 and -2 + 53 × 4 / 100 = 0.12, which checks that steps add up rather than each press setting a fixed value.

The limits test presses left sixty times. Progress cannot fall below 0, so the correction must land exactly on -2, the camera's minimum. It then presses right a hundred and twenty times. Progress stops at 100, so the correction must be -2 + 100 × 4 / 100 = 2, the maximum. Sixty and a hundred and twenty are deliberately more presses than the distance to each end. If the screen forwarded unclamped values, or mapped with an extra step, the result would overshoot the range and the equality would fail.

The range test opens the camera with -3..3 and presses right once. Under the linear mapping that gives -3 + 51 × 6 / 100 = 0.06. A mapping that hard-codes -2..2 would give 0.04 again and fail. I keep this range symmetric on purpose. Centre progress 50 then still means a correction of 0, so the test doesn't depend on how the screen chooses its starting progress for an off-centre range. That behaviour isn't stated anywhere near these lines, and I'd rather not pin it by guessing.

The helper keeps the ShadowLooper.idleMainLooper() call between the opened callback and the first press. The screen probably applies the camera's range to the slider in posted work. If presses came before that, they could land on a slider still set up for no range at all. The existing comment about running posted work moves into the helper with the call, so it stays true.

None of this touches the other tests, start, content or waitFor. The exposure cases still launch CameraActivity through start with a null path, as the current test does. Each new test builds its own activity, so state from one case's presses cannot leak into another through a shared slider.

The header comment says some tests set private library state by reflection to fake an opened camera. That stays true, but it should now say the exposure cases go through one helper with a chosen range and step the slider by key presses. Then a reader of the header knows where the reflection lives.

The assertions stay at the same 1e-4 tolerance as the existing one. Values like 0.04, 0.12 and 0.06 come from float arithmetic and will not be exact. The two limit values, -2 and 2, should come out exact, but the shared tolerance costs nothing and keeps the cases uniform.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive screens from the bundled camera, picture-select and video libraries
  * through their bindings, views and sensors, then check what each screen shows or starts. start
  * launches an activity with a path extra, content returns its content frame, and waitFor polls a
- * condition while running the main looper, for results that arrive asynchronously. Some tests set
- * private library state by reflection to fake an opened camera.
+ * condition while running the main looper, for results that arrive asynchronously. The exposure
+ * tests fake an opened camera with a chosen exposure range through openCamera, which sets private
+ * library state by reflection, and step the slider with press.
  */
 package app;
 
@@ -48,28 +49,50 @@
     @Test
     public void exposureSliderSetsTheCameraCorrection() {
         CameraActivity activity = start(CameraActivity.class, null);
-        CameraView camera = activity.mDataBinding.camera;
-        // Anonymous subclass whose initializer sets the inherited fields, giving an exposure range
-        // of -2 to 2.
-        CameraOptions options = new CameraOptions() {
-            {
-                exposureCorrectionSupported = true;
-                exposureCorrectionMinValue = -2;
-                exposureCorrectionMaxValue = 2;
-            }
-        };
-        // The options are planted on the camera engine by reflection, then the opened callback is
-        // fired by hand, as if a real camera had opened.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(camera, "mCameraEngine"), "mCameraOptions", options);
-        ((CameraEngine.Callback) ReflectionHelpers.getField(camera, "mCameraCallbacks")).dispatchOnCameraOpened(options);
-        // Runs the posted work so the screen has reacted to the opened camera before the key
-        // press.
-        ShadowLooper.idleMainLooper();
-        // KeyEvent(0, 22) is a down press of DPAD_RIGHT, and the correction becomes -2 + 51 × 4 /
-        // 100 = 0.04.
-        activity.mDataBinding.sbExposure.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, 22));
+        CameraView camera = openCamera(activity, -2, 2);
+        // One down press of DPAD_RIGHT, and the correction becomes -2 + 51 × 4 / 100 = 0.04.
+        press(activity.mDataBinding.sbExposure, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // One key step: 51 of 0..100 onto -2..2.
         assertEquals(0.04f, camera.getExposureCorrection(), 1e-4);
+    }
+
+    @Test
+    public void exposureSliderLowersTheCorrection() {
+        CameraActivity activity = start(CameraActivity.class, null);
+        CameraView camera = openCamera(activity, -2, 2);
+        // One step left of centre: 49 of 0..100 onto -2..2 is -2 + 49 × 4 / 100 = -0.04.
+        press(activity.mDataBinding.sbExposure, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(-0.04f, camera.getExposureCorrection(), 1e-4);
+    }
+
+    @Test
+    public void exposureSliderStepsAddUp() {
+        CameraActivity activity = start(CameraActivity.class, null);
+        CameraView camera = openCamera(activity, -2, 2);
+        // Three steps right: 53 of 0..100 onto -2..2 is -2 + 53 × 4 / 100 = 0.12.
+        press(activity.mDataBinding.sbExposure, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(0.12f, camera.getExposureCorrection(), 1e-4);
+    }
+
+    @Test
+    public void exposureSliderStopsAtTheRangeEnds() {
+        CameraActivity activity = start(CameraActivity.class, null);
+        CameraView camera = openCamera(activity, -2, 2);
+        // More presses than the distance to each end, so the slider must stop at 0 and at 100 and
+        // the correction at the camera's minimum and maximum.
+        press(activity.mDataBinding.sbExposure, KeyEvent.KEYCODE_DPAD_LEFT, 60);
+        assertEquals(-2f, camera.getExposureCorrection(), 1e-4);
+        press(activity.mDataBinding.sbExposure, KeyEvent.KEYCODE_DPAD_RIGHT, 120);
+        assertEquals(2f, camera.getExposureCorrection(), 1e-4);
+    }
+
+    @Test
+    public void exposureSliderFollowsTheCameraRange() {
+        CameraActivity activity = start(CameraActivity.class, null);
+        CameraView camera = openCamera(activity, -3, 3);
+        // One step right on a wider range: 51 of 0..100 onto -3..3 is -3 + 51 × 6 / 100 = 0.06.
+        press(activity.mDataBinding.sbExposure, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(0.06f, camera.getExposureCorrection(), 1e-4);
     }
 
     @Test
@@ -162,6 +185,34 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static CameraView openCamera(CameraActivity activity, float min, float max) {
+        CameraView camera = activity.mDataBinding.camera;
+        // Anonymous subclass whose initializer sets the inherited fields, giving an exposure range
+        // of min to max.
+        CameraOptions options = new CameraOptions() {
+            {
+                exposureCorrectionSupported = true;
+                exposureCorrectionMinValue = min;
+                exposureCorrectionMaxValue = max;
+            }
+        };
+        // The options are planted on the camera engine by reflection, then the opened callback is
+        // fired by hand, as if a real camera had opened.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(camera, "mCameraEngine"), "mCameraOptions", options);
+        ((CameraEngine.Callback) ReflectionHelpers.getField(camera, "mCameraCallbacks")).dispatchOnCameraOpened(options);
+        // Runs the posted work so the screen has reacted to the opened camera before any key
+        // press.
+        ShadowLooper.idleMainLooper();
+        return camera;
+    }
+
+    private static void press(View slider, int keyCode, int times) {
+        // Each press is one down event of the key, as a remote's d-pad sends it.
+        for (int i = 0; i < times; i++) {
+            slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds, running main-looper work after each
         // sleep; the final assert fails if the condition never held.
